The repeat-launch splash always fades its layout in over a fixed 1.5 seconds before it reports step 2. Nothing can shorten, lengthen or skip that wait. A host that wants a quicker start, or a near-instant one in tests, has to live with the full delay. The fragment should accept a fade duration when it is created, keep it when the system recreates the fragment, and use it for the fade. Fragments created the plain way should behave exactly as today. A negative value should not crash the animation.

Today the whole splash timing sits in one call in showPublishImage: the layout's animator gets setDuration(1500). The comment above that line and the file header both state the 1.5 seconds. The PublishAnimatorListener attached to that animator moves currentPage to 2 when the fade ends. So the fixed duration also fixes how long the listener waits for step 2. No field, argument or method feeds a different value in, so the delay cannot be tuned without editing the code.

The host activity creates the fragment with the no-argument constructor. It also gets it back from the support fragment manager, probably after a configuration change or process restore. That second path matters for the design. A fragment that the framework recreates goes through the no-argument constructor again. Any value set through a plain setter after construction is lost, but the arguments Bundle is saved and restored with the fragment. The value is also needed before onCreateView runs, because showPublishImage starts the animation from there. A setter called after the fragment is added could come too late. For both reasons I pass the duration through arguments and read it in onCreate, which always runs before onCreateView.

I add a static newInstance(long fadeDuration) factory. It builds the fragment and stores the value under a public key, ARG_FADE_DURATION. A second public constant, DEFAULT_FADE_DURATION, holds 1500, so the default is named once and not repeated as a bare number. An instance field fadeDuration starts at that default. onCreate overwrites it only when getArguments() returns a Bundle. It reads the value with getLong and the default as fallback, so a Bundle without the key also yields 1500. showPublishImage then passes fadeDuration to setDuration in place of the literal.

setDuration throws an IllegalArgumentException for a negative duration. A caller passing -1 by mistake, or as a "don't care" marker, would crash the splash from inside onCreateView. So onCreate accepts only values of 0 or more and falls back to the default otherwise. Zero is a legitimate choice. The animator still runs and still delivers its end callback, so PublishAnimatorListener reports step 2 as before, just with no visible fade. That keeps the step protocol intact. The alternative, skipping the animator when the duration is zero, would bypass the listener that reports step 2.

Here are some example values. Under the present code, new StartFragment() fades over 1500 ms, and there is no other input. After the change, new StartFragment() has null arguments, so fadeDuration stays 1500 and the call becomes setDuration(1500), the same as now. newInstance(500) stores 500, onCreate reads 500 and the fade takes 500 ms. newInstance(0) gives a fade that ends on the next frame. newInstance(-1) stores -1, onCreate rejects it and the fade takes 1500 ms. Without that check it would have thrown.

I leave the animator chain itself alone: alphaBy(0.5f) followed by alpha(1.0f), the listener, the publish bitmap handling and setStepListener. The task is only about timing. Reworking how the alpha is animated would change behaviour nobody asked to change. The replay of currentPage in setStepListener keeps working, because it depends only on when the listener flips the page, and that still happens when the animation ends.

The comments have to follow the code. The file header says the layout fades in "over 1.5 seconds", and the comment above the animator says "over 1500 ms". Both would be false for a fragment built with another duration. I reword them to name the default and say that the arguments can change it. The new constants, the field and the factory get short Javadoc in the file's existing style, and that Javadoc includes the fallback for negative values.

Callers see nothing new unless they opt in. The activity's new StartFragment() and its setStepListener calls compile and behave as before. The only additions visible from outside are the factory and the two public constants. The argument key is a new Bundle entry used only by this fragment, so no stored format or server contract changes.

A test should pin a few cases. First, a fragment built with the no-argument constructor ends up with fadeDuration 1500. Second, newInstance(500) ends up with 500 after onCreate. Third, newInstance(-1) ends up with 1500 rather than throwing. Fourth, a fragment recreated from its saved arguments keeps the chosen value. A further check worth having is that with a duration of 0 the step listener still receives 2 once the animation has run.

@@ -1,7 +1,8 @@
 /*
  * Splash step for repeat launches. It shows a publish image from the APK if one is present and
- * fades the layout in over 1.5 seconds. It then reports step 2 through PublishAnimatorListener;
- * currentPage starts at 0 and becomes 2 when the animation ends.
+ * fades the layout in, over 1.5 seconds unless another fade duration is passed in the arguments
+ * (see newInstance). It then reports step 2 through PublishAnimatorListener; currentPage starts
+ * at 0 and becomes 2 when the animation ends.
  */
 package com.zalbera.rabbit.start;
 
@@ -22,6 +23,15 @@
 
 public class StartFragment extends Fragment {
 
+    /**
+     * Argument key for the fade-in duration in milliseconds, read once in onCreate.
+     */
+    public static final String ARG_FADE_DURATION = "fade_duration";
+    /**
+     * Fade-in duration used when no duration argument is given or the given one is negative.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1500;
+
     // ---- 通信变量 ----
     StartStepListener listener;
     /**
@@ -31,11 +41,31 @@
     // ---- 控件 ----
     FrameLayout mainLayout;
     ImageView publishImage;
+    // ---- 配置 ----
+    long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Creates a fragment whose layout fades in over the given number of milliseconds. A duration
+     * of 0 still reports step 2, with no visible fade; a negative duration falls back to
+     * DEFAULT_FADE_DURATION. The value is kept in the arguments, so it survives recreation.
+     */
+    public static StartFragment newInstance(long fadeDuration) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DURATION, fadeDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
     // ---- 生命周期 ----
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+            fadeDuration = duration >= 0 ? duration : DEFAULT_FADE_DURATION;
+        }
     }
 
     @Override
@@ -72,9 +102,9 @@
             publishImage.setPadding(0, 0, 0, 0);
             publishImage.setImageBitmap(bitmap);
         }
-        // Fades to full alpha over 1500 ms; PublishAnimatorListener reports step 2 when the fade
-        // ends.
-        ViewPropertyAnimator animator = mainLayout.animate().alphaBy(0.5f).alpha(1.0f).setDuration(1500);
+        // Fades to full alpha over fadeDuration ms (1500 by default); PublishAnimatorListener
+        // reports step 2 when the fade ends.
+        ViewPropertyAnimator animator = mainLayout.animate().alphaBy(0.5f).alpha(1.0f).setDuration(fadeDuration);
         animator.setListener(new PublishAnimatorListener(this));
         animator.start();
     }
